An interrupted cloud sync should stop quickly and keep what it has already finished. Today, cancelling does not abort a transfer that is in flight, and the upload loops carry on to the next item. If the app is killed during a run, the keys of reports already uploaded are lost, and a half-written download is left looking like a finished file.

We want cancellation to end the run. Each uploaded report's key should be saved as soon as its upload succeeds. A download should only appear at its destination once complete, leaving any existing file alone if it fails. Ordinary upload failures should still be skipped.

I start from what an interruption can mean here. Either the coroutine running the sync is cancelled, or the process dies without running any more code. Mobile apps meet both regularly, and the present code handles neither well. Its cleanup and bookkeeping assume that each function reaches its end, or at least its catch block.

Downloads come first. `downloadObject` opens an output stream directly on `dest` and copies the body into it. If the copy throws, the catch block deletes `dest`, and the comment there explains why: a later sync must see no file and fetch it again. That covers exceptions only. If the process is killed four megabytes into a ten megabyte body, no catch runs and `dest` stays behind with four megabytes in it. By that comment's own logic, a later sync that finds a file does not fetch it again, so the truncated copy probably becomes permanent.

The same block has a second flaw. Opening the stream truncates any good file already at `dest`, and a failed copy then deletes it. Writing to a sibling with a `.part` suffix and renaming it once the copy is complete solves both problems. `dest` is either absent, the previous file or the whole new one. In the four-of-ten case the short data now sits in the `.part` file, and the next attempt overwrites it because the name is fixed. I prefer a fixed name to a random temporary one for that reason, since random leftovers would pile up after each kill.

The rename stays within one directory, so it is a cheap move on the same file system, and on Android it replaces an existing target. `renameTo` reports failure by returning false, so I check the result and throw an `IllegalStateException`, the type this function already uses for a failed download or an empty body. The `.part` file is deleted in that case as well. On a desktop system that refuses to rename over an existing file, replacing a file would fail loudly, which matters only if tests run there.

Next is cancellation of the network call. Both the download and the PUT use `okHttp.newCall(req).execute()`, which blocks and knows nothing about coroutines. Cancelling the job during a slow upload changes nothing until the request finishes or times out. OkHttp can abort a call from another thread through `cancel()`, so what is missing is a link between the job and the call.

I put that link in one private helper that both directions share. It moves to `Dispatchers.IO`, starts a child coroutine that only waits to be cancelled, and cancels the call when that child completes. The response is handled inside the helper, so aborting covers the body copy as well as the wait for headers. On the normal path the child is cancelled after the response has been closed, when cancelling the call has nothing left to abort.

The alternative is `enqueue` with a suspending callback. That works for the headers, but then either the body is read outside the cancellable part, or the function returns while an OkHttp thread is still writing the file. In the second case a fresh download could collide with a dying one over the same `.part` name. With the blocking call inside `withContext`, the helper does not return until the handler has finished, so cleanup is done before the caller regains control.

An aborted call surfaces as an `IOException`, which looks like an ordinary network failure. The helper therefore checks whether the coroutine is still active before rethrowing, so cancellation arrives as a `CancellationException`. This matters beyond this class: the downloader for missing files wraps `downloadObject` in `runCatching` and rethrows only that type. A response with code 403 still throws "download failed: 403" or "upload failed: 403", because the job is active in that case.

Then there are the upload loops. Both wrap each item in `runCatching`, which catches every `Throwable`, including `CancellationException`. Suppose three reports r1, r2 and r3 are pending and the job is cancelled during r2. Under the present lines, whatever r2 throws is swallowed and the loop goes on to r3. A small wrapper that returns null on failure but first checks that the coroutine is active keeps the intended skipping and lets cancellation through. In the new code r2 ends the run and r3 is never started.

Saving the report keys needs a real rewrite. `uploadGeneratedReports` collects keys in a copied list and writes them to `foldersFlow`, followed by one `save()`, only after every folder has been processed. If the process dies during r2, the server already holds r1 but the store has no key for it, so the next run uploads r1 again. In the new code r1's key is written and saved before r2 begins, and only r2 and r3 remain to be done.

Recording goes through the store's current folders, as it does now. It matches by item id and touches only items that still have no key. Edits made while an upload runs therefore survive, and a run without a successful upload never calls `save()`. The copied folder list, the index bookkeeping and the `changed` flag have no purpose left. I run the update and the save under `NonCancellable`, because a cancellation arriving just after registration should not throw away a key that has been paid for.

This has a cost: the store is saved once per uploaded report instead of once per run. Uploads are far slower than a local save, so I accept that, though whether `save()` triggers other work still has to be checked. An exception from `save()` still propagates as it does today, but it now stops the remaining uploads as well, because it is thrown after the first affected item. If one id occurred twice, the first key would now be kept instead of the last, which should not matter as long as ids are unique.

Voice notes need less. Each key already goes through `notesStore.updateNote` inside the per-note block, so only the swallowed cancellation has to change. I keep `updateNote` inside the guarded block, so a failure there is still skipped. The audio/wav label and the order of notes are unaffected.

Tests should pin the interruptions down. For downloads, a body that breaks off midway should leave an earlier `dest` with its old contents and no `.part` file, and a good response should leave only `dest`. For reports, the store should already hold the first key when the second PUT reaches the server. Cancelling during a stalled PUT should end the call promptly with a `CancellationException` and send no request for the next item. One case should also confirm that a 500 on the first report still lets the second one upload, because that skipping is the behaviour most easily lost here.

@@ -10,12 +10,20 @@
 import com.selrivel.deal.data.model.ArchiveItem
 import com.selrivel.deal.data.model.VoiceNote
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import notes.NotesStore
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 class FileTransferRepository(
     val context: Context,
@@ -25,67 +33,59 @@
     val api = apiService
     val okHttp = okHttpClient
 
-    /** Download a signed-URL file to [dest]. */
+    /**
+     * Download a signed-URL file to [dest]. Only a complete copy ever appears there; when the
+     * download fails or is cancelled, a file already at [dest] is left as it was.
+     */
     suspend fun downloadObject(objectKey: String, dest: File) {
         val signed = api.signGet(ObjectKeyBody(objectKey))
         val req = Request.Builder().url(signed.url).get().build()
-        okHttp.newCall(req).execute().use { resp ->
+        transfer(req) { resp ->
             if (!resp.isSuccessful) throw IllegalStateException("download failed: ${resp.code}")
             // Creates missing parent folders before opening the output stream, which would
             // otherwise fail.
             dest.parentFile?.mkdirs()
             val body = resp.body ?: throw IllegalStateException("empty body")
-            // A copy cut short is deleted, so a later sync sees no file and fetches it again.
+            // Written beside dest and moved into place once complete, so a copy cut short, even by
+            // the process being killed, is never taken for a finished file by a later sync. A part
+            // file left by a killed process is overwritten by the next attempt.
+            val part = File(dest.path + ".part")
             try {
-                dest.outputStream().use { out ->
+                part.outputStream().use { out ->
                     body.byteStream().use { input -> input.copyTo(out) }
                 }
+                check(part.renameTo(dest)) { "could not move download into place" }
             } catch (e: Throwable) {
-                dest.delete()
+                part.delete()
                 throw e
             }
         }
     }
 
-    /** Upload generated reports that have local files but no server object key. */
+    /**
+     * Upload generated reports that have local files but no server object key. Cancelling ends the
+     * run; the keys of reports uploaded before that are already saved.
+     */
     suspend fun uploadGeneratedReports(archiveStore: ArchiveStore) {
-        // Works on a copy of the folders and, only when at least one upload succeeded, writes the new
-        // keys into the store's current folders, so a run with no uploads leaves the store untouched
-        // and items edited or added while the uploads ran are kept.
-        val folders = archiveStore.folders.value.toMutableList()
-        var changed = false
-        folders.forEachIndexed { fi, folder ->
-            val items = folder.items.toMutableList()
-            items.forEachIndexed { ii, item ->
-                if (item.type != "generatedReport" || !item.documentObjectKey.isNullOrEmpty()) return@forEachIndexed
-                val file = localFile(item) ?: return@forEachIndexed
-                if (!file.exists()) return@forEachIndexed
-                // A failed upload is skipped; the item keeps no object key.
-                runCatching {
-                    val mime = mimeTypeOf(file.name)
-                    val key = uploadToSignedUrl(file, "doc", item.id, mime)
-                    items[ii] = item.withDocumentObjectKey(key)
-                    changed = true
-                }
-            }
-            // Runs for every folder, even when nothing changed, so the list keeps its original
-            // order and length.
-            folders[fi] = folder.copy(items = items)
-        }
-        if (changed) {
-            val keys = folders.flatMap { it.items }.mapNotNull { item -> item.documentObjectKey?.let { item.id to it } }.toMap()
-            archiveStore.foldersFlow.update { current ->
-                current.map { folder ->
-                    folder.copy(items = folder.items.map { item ->
-                        if (item.documentObjectKey.isNullOrEmpty()) keys[item.id]?.let(item::withDocumentObjectKey) ?: item else item
-                    })
-                }
-            }
-            archiveStore.save()
-        }
-    }
-
-    /** Upload voice notes that have local files but no server object key. */
+        // Walks the items as they were at the start, but saves each new key as soon as its upload
+        // succeeds, so an interrupted run does not upload the same reports again. A run with no
+        // uploads leaves the store untouched.
+        val items = archiveStore.folders.value.flatMap { it.items }
+        for (item in items) {
+            if (item.type != "generatedReport" || !item.documentObjectKey.isNullOrEmpty()) continue
+            val file = localFile(item) ?: continue
+            if (!file.exists()) continue
+            // A failed upload is skipped; the item keeps no object key.
+            val key = attempt {
+                uploadToSignedUrl(file, "doc", item.id, mimeTypeOf(file.name))
+            } ?: continue
+            recordDocumentKey(archiveStore, item.id, key)
+        }
+    }
+
+    /**
+     * Upload voice notes that have local files but no server object key. Cancelling ends the run.
+     */
     suspend fun uploadVoiceNotes(notesStore: NotesStore) {
         val notes = notesStore.notes.value
         for (note in notes) {
@@ -93,7 +93,7 @@
             val file = File(File(context.filesDir, "audio"), note.audioFileName)
             if (!file.exists()) continue
             // A failed upload is skipped; the note keeps no object key.
-            runCatching {
+            attempt {
                 // Always labelled audio/wav, whatever the file's extension.
                 val key = uploadToSignedUrl(file, "audio", note.id, "audio/wav")
                 // Updates by id through the store rather than the snapshot taken at the start, so
@@ -104,6 +104,33 @@
     }
 
     // ── helpers ─────────────────────────────────────────────────────
+
+    /** Returns null when [block] fails, but lets cancellation of the calling coroutine through. */
+    private suspend fun <T> attempt(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Writes [key] into the store's current folders and saves them, so items edited or added while
+     * the upload ran are kept. Runs to the end even when the sync is cancelled meanwhile, because
+     * the object is already registered on the server.
+     */
+    private suspend fun recordDocumentKey(archiveStore: ArchiveStore, itemId: String, key: String) {
+        withContext(NonCancellable) {
+            archiveStore.foldersFlow.update { current ->
+                current.map { folder ->
+                    folder.copy(items = folder.items.map { item ->
+                        if (item.id == itemId && item.documentObjectKey.isNullOrEmpty()) item.withDocumentObjectKey(key) else item
+                    })
+                }
+            }
+            archiveStore.save()
+        }
+    }
 
     fun mimeTypeOf(name: String): String = when (name.substringAfterLast('.', "").lowercase()) {
         "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
@@ -117,6 +144,28 @@
     }
 
     /**
+     * Runs [request] on the IO dispatcher and hands the response to [handle], closing it afterwards.
+     * Cancelling the coroutine aborts the call, also while [handle] is reading the body.
+     */
+    private suspend fun transfer(request: Request, handle: (Response) -> Unit) {
+        withContext(Dispatchers.IO) {
+            val call = okHttp.newCall(request)
+            // Completes when the coroutine is cancelled, or below once the response is closed.
+            val watcher = launch { awaitCancellation() }
+            watcher.invokeOnCompletion { call.cancel() }
+            try {
+                call.execute().use(handle)
+            } catch (e: Throwable) {
+                // An aborted call fails with an IOException; report it as the cancellation it is.
+                ensureActive()
+                throw e
+            } finally {
+                watcher.cancel()
+            }
+        }
+    }
+
+    /**
      * Asks the server to sign a PUT, uploads the file, then registers the returned key with its
      * size. Returns the key only after all three steps succeed, and any failure throws before
      * registration.
@@ -130,7 +179,7 @@
         val req = Request.Builder().url(signed.uploadUrl).put(body).build()
         // The signed URL is fetched before the body is sent, so a failed PUT leaves a signed key
         // that is never registered or returned.
-        okHttp.newCall(req).execute().use { resp ->
+        transfer(req) { resp ->
             if (!resp.isSuccessful) throw IllegalStateException("upload failed: ${resp.code}")
         }
         api.registerObject(RegisterObjectBody(objectKey = signed.objectKey, sizeBytes = file.length()))
